The Home activity test checks that picking Planner after a saved filter brings back the server's planner list, but its wait cannot tell a fresh planner answer from an old one. It waits for `plannerListAdapter` to be non-null, and that is already true from the first load, so the wait ends at once. The check that follows then reads whatever the list holds at that moment.

The wait should hold until the list really shows the planner list again, and the switch should be checked more than once, including what a tapped row opens.

Home loads its list while it is being set up, and the tests treat a non-null `plannerListAdapter` as the sign that the planner answer has reached the list. For the very first load that is a fair signal, because the field starts out null. `openAsQc1` relies on it, and so does the long-press report test, which builds Home on its own. The filter test reuses the same condition after `pickFilter(0)`, and there it means nothing.

The filter test works like this. It saves two rows, opens Home as qc1, and waits until `plannerListAdapter` is non-null. It then picks Non Submitted and Submitted and checks each saved row. Last, it picks Planner and calls `ServerTestSupport.idleUntil(() -> activity.plannerListAdapter != null)` again. Nothing in the test clears that field between the first load and this wait. Unless Home itself drops the adapter when a saved filter is picked, which would be odd, the condition is already true on its first check. `idleUntil` then returns without running the looper any further. The comment above the switch says that going back must bring the server's list, but the wait does not wait for the server at all.

Take the inputs the test uses. Under the present lines, the list shows the Submitted list with PO-LOCAL-2 just before `pickFilter(0)`. If Home fetches the planner list again when Planner is picked, the answer is asynchronous. In that case `shownPoNumbers()` can run while the RecyclerView still holds the saved adapter, and it returns PO-LOCAL-2 where the test expects PO-24-0871 and PO-24-0902. If Home instead puts the planner rows back at once, the test passes, but it proves nothing about the reload. Either way the outcome depends on timing that the wait was meant to remove.

The honest condition is about what the list shows, not about whether a field exists. The RecyclerView's own adapter must be the planner adapter. That holds whether Home keeps one planner adapter and attaches it again, or builds a new one for each answer. In both cases the list reaches the planner adapter only once the planner rows are applied. I keep the non-null test inside the condition as well. At start-up both `getAdapter()` and `plannerListAdapter` may be null, and a bare reference comparison would then count null == null as success.

I put this condition in one helper, `awaitPlannerList`, next to `pickFilter`. I use it in `openAsQc1`, in the filter test's return to Planner, and in the long-press test after Home is built. The first and last cases were not wrong as they stand. Using the same helper there keeps one definition of "the planner list is showing", so a later test cannot copy the weak form again. It is also a stricter wait in those places: it now holds until the planner adapter is attached to the list, not merely created. The helper declares `throws Exception`, as `openAsQc1` already does around the same call, so every caller compiles unchanged.

Another fix the code suggests is to count the server's planner requests before and after the switch and wait for the count to grow. That would tie the test to stub-server internals I would have to look up, and to the detail of how many requests Home makes per switch. It would also not show that the answer reached the list. A third choice is to wait for the item count to reach two. That hard-codes the stub's data into the wait and cannot tell two planner rows from two saved rows. Adapter identity is the narrowest signal that still means "the planner list is on screen".

For the wait to mean anything, the list must not already show the planner adapter just before Planner is picked. So after picking Submitted, the filter test now asserts that the RecyclerView's adapter is not `plannerListAdapter`. This also pins down the premise of the wait. If Home ever reused the planner adapter for saved rows, this assertion would say so directly, instead of the wait passing silently again.

I also sharpen the filter test where it is cheap and rests on what the file already states. The `pickFilter` javadoc names the rows Planner, Non Submitted and Submitted. The test already shows that the filter label takes the text of the picked row, since it checks "Non Submitted". So after picking Submitted the label should read "Submitted", and after picking Planner it should read "Planner".

The stronger new check is a tap after the return to Planner. The search test shows that tapping a planner row starts `AddNewInspectionActivity` with a `planner_details` extra whose id is the planner entry's id, and that PO-24-0902 is entry 5002. The report test pairs po_id 5001 with PO-24-0871, so the first planner entry is probably 5001. Row 0 after returning to Planner must open 5001. It must not open the saved inspection that sat in that position under Submitted, which would go through `Constant.poId` rather than a planner extra. This catches a click handler still bound to the saved list even when the shown rows look right.

One return is a thin test of a switch that users can make over and over. I add a test that saves one unsubmitted and one submitted row and opens Home. It then goes round Non Submitted, Submitted and Non Submitted again, returning to Planner after each one. On every round it checks the saved row for that filter and that the planner adapter is not showing. It then picks Planner, waits through the helper, and expects the two server entries in server order. With the old condition every one of those waits would pass on the leftover field. With the new one, each round has to see the planner adapter attached again. At the end it checks that the list is visible, as the first planner test does.

For edge cases, `shownPoNumbers` lays the list out at 2000 pixels. Two planner rows and one saved row fit easily, so `row` finds holders for every position. The new test signs in only once, through `openAsQc1`. The stub server is started fresh in `setUp` for each test and keeps the same session, so repeated planner requests carry the same token. `saveBasic` is called twice in a row with nothing in between, so the id caveat in its comment does not come into play. The new test does not use those ids anyway.

The class header says every asynchronous answer is awaited through `ServerTestSupport.idleUntil`. That is still true, since the helper wraps it. I add one sentence there saying that the planner list counts as loaded only once the list shows the planner adapter. That way the header no longer implies the field alone is enough. The comment in `openAsQc1` that states the old rule would become false, so it goes, and the helper's javadoc takes its place.

No production code changes and no check is loosened. Each existing assertion stays as it is, and only the waits in front of some of them become strict enough to mean what their comments say.

@@ -5,7 +5,9 @@
  * report. Home loads its list while it is being set up, so each test seeds the session or the
  * repository before it builds the activity. The helpers lay out the RecyclerView by hand so that
  * view holders exist, then read each row's PO number. Every asynchronous answer is awaited through
- * ServerTestSupport.idleUntil.
+ * ServerTestSupport.idleUntil. The planner list counts as loaded only once the RecyclerView shows
+ * the planner adapter, since a planner adapter left from an earlier answer says nothing about the
+ * latest one.
  */
 package com.obnotra.inspections.Activities;
 
@@ -93,9 +95,7 @@
         // session.
         ServerTestSupport.signIn("qc1", "qc1pass");
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A non-null plannerListAdapter is taken as the sign that the planner answer has been
-        // applied to the list.
-        ServerTestSupport.idleUntil(() -> activity.plannerListAdapter != null);
+        awaitPlannerList();
     }
 
     /**
@@ -118,6 +118,17 @@
         // Clicking the filter opens its popup list, and the latest ListPopupWindow is that list.
         activity.binding.poFilter.performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row);
+    }
+
+    /**
+     * Waits until the list shows the planner adapter. A non-null plannerListAdapter can be left
+     * over from an earlier planner answer, so after a saved filter has been picked only the
+     * list's own adapter being the planner adapter again shows that the planner list is back. The
+     * null check keeps a list with no adapter yet from matching a planner adapter not yet built.
+     */
+    private void awaitPlannerList() throws Exception {
+        ServerTestSupport.idleUntil(() -> activity.plannerListAdapter != null
+                && activity.binding.poRecyclerList.getAdapter() == activity.plannerListAdapter);
     }
 
     private View row(int position) {
@@ -212,11 +223,23 @@
         assertEquals("Non Submitted", activity.binding.poFilter.getText().toString());
         assertEquals(Arrays.asList("PO-LOCAL-1"), shownPoNumbers());
         pickFilter(2);
+        assertEquals("Submitted", activity.binding.poFilter.getText().toString());
         assertEquals(Arrays.asList("PO-LOCAL-2"), shownPoNumbers());
-        // Going back to Planner must bring back the server's list, not the saved rows.
+        // While a saved filter is picked the list must not show the planner adapter, otherwise
+        // the wait below would have nothing to wait for.
+        assertFalse(activity.binding.poRecyclerList.getAdapter() == activity.plannerListAdapter);
+        // Going back to Planner must bring back the server's list, not the saved rows. The wait
+        // is for the list to show the planner adapter again, not for the adapter to exist.
         pickFilter(0);
-        ServerTestSupport.idleUntil(() -> activity.plannerListAdapter != null);
+        assertEquals("Planner", activity.binding.poFilter.getText().toString());
+        awaitPlannerList();
         assertEquals(Arrays.asList("PO-24-0871", "PO-24-0902"), shownPoNumbers());
+        // A tap on the first row must open the first planner entry, not the saved inspection
+        // that sat at that position under Submitted.
+        row(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNewInspectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5001, ((PlannerModel.Data) started.getSerializableExtra("planner_details")).getId());
     }
 
     // Job: the search box narrows the planner list shown first, and the tapped row opens its own
@@ -258,6 +281,27 @@
         // not through intent extras.
         assertEquals(String.valueOf(second), Constant.poId);
         assertEquals("PO-LOCAL-2", Constant.poNumber);
+    }
+
+    // Job: every return to Planner shows the server's list again, however often the filter
+    // changes.
+    @Test
+    public void plannerListReturnsAfterEachSavedFilter() throws Exception {
+        saveBasic("PO-LOCAL-1", 0);
+        saveBasic("PO-LOCAL-2", 1);
+        openAsQc1();
+
+        // Each saved filter is left for Planner in turn, and each return must wait for the
+        // planner list to be shown again rather than pass on the adapter from the load before.
+        for (int saved : new int[] {1, 2, 1}) {
+            pickFilter(saved);
+            assertEquals(Arrays.asList(saved == 1 ? "PO-LOCAL-1" : "PO-LOCAL-2"), shownPoNumbers());
+            assertFalse(activity.binding.poRecyclerList.getAdapter() == activity.plannerListAdapter);
+            pickFilter(0);
+            awaitPlannerList();
+            assertEquals(Arrays.asList("PO-24-0871", "PO-24-0902"), shownPoNumbers());
+        }
+        assertEquals(View.VISIBLE, activity.binding.poRecyclerList.getVisibility());
     }
 
     // Job: pulling the list down reloads the current category a second later.
@@ -309,7 +353,7 @@
         assertTrue(ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class)
                 .inspectionAdd(submit).execute().isSuccessful());
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ServerTestSupport.idleUntil(() -> activity.plannerListAdapter != null);
+        awaitPlannerList();
         pickFilter(2);
 
         // A long press on the only Submitted row opens the report dialog, which downloads the
